The big cleaning dial can only jump straight to a new progress value. When a scan or clean finishes, every tick changes colour in one frame, which looks abrupt on the app's main screen. Callers should be able to ask for the ticks to fill smoothly to the new value over a chosen duration. Setting progress directly must keep working as it does today, and an animation must not outlive the view.

Today `setProgress(int)` stores the value and calls `invalidate()`. `drawTicks` then walks `i` from 0 to 355 in steps of 5 and paints each dot with the primary colour while `i < progress`, and gray otherwise. Any change in progress therefore shows up in a single redraw. Going from 0 to 180 flips 36 dots (i = 0 through 175) at once. Nothing in the view lets the value travel between the old and new numbers, so every caller that wants a sweeping dial would need its own timer or animator poking `setProgress` repeatedly.

I want an overload that takes a duration in milliseconds and drives the field with a `ValueAnimator.ofInt` from the current `progress` to the target. Each update writes the animated value into the field and invalidates. `ValueAnimator` is part of the Android framework the view already builds on, so it needs only an import and no new dependency. I considered an `ObjectAnimator` bound to a "progress" property. It would call the public `setProgress(int)` through reflection, and that method has to cancel any running animation so a direct set wins. The two would fight each other, so a plain `ValueAnimator` with an update listener is cleaner. The listener assigns through `MainProgressView.this.progress`, which leaves the direct setter's semantics alone.

The animator is kept in a field so that a second call, a direct `setProgress(int)`, or detaching the view can cancel it. A small private helper cancels and clears it. Both setters call the helper first, and `onDetachedFromWindow` calls it too, so a finished screen never keeps a running animator that holds the view. A duration of zero or less just delegates to the immediate setter, so `setProgress(x, 0)` behaves exactly like `setProgress(x)`. Starting a new animation while one is running begins from whatever value the field currently holds, so the dial continues from where it visibly is and does not snap back. Values are not clamped today and I keep it that way. The comparison in `drawTicks` already tolerates values below 0 or above 360.

With the new lines, `setProgress(180)` still sets the field to 180 in one step and shows 36 filled dots. `setProgress(180, 1000)` starting from 0 moves the field through intermediate integers over one second and ends at 180 with the same 36 dots. The ticks change in 5-degree steps, so the dial fills dot by dot. `setProgress(90, 800)` followed at once by `setProgress(30)` leaves the field at 30 with no animator running.

A test should check that the immediate setter cancels a running animation, that the animated value ends exactly on the target, that a non-positive duration applies the value at once, and that detaching the view stops the animator.

@@ -1,5 +1,6 @@
 package com.cynerix.esdi.turbo.clean.comm.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,6 +25,7 @@
     private int ringRadius, ringInset;
 
     private int progress;
+    private ValueAnimator progressAnimator;
     private String percentText;
     private String labelText;
 
@@ -180,8 +182,41 @@
     }
 
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         this.progress = progress;
         invalidate();
+    }
+
+    // Smoothly moves the ticks from the current progress to the target over the given duration
+    public void setProgress(int progress, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofInt(this.progress, progress);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                MainProgressView.this.progress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setPercent(String percent) {
